The conversion from the string map to AppSettingsModel spells out the same lookup and the same empty-string fallback separately for fourteen plain text settings. The few fields with a different fallback are hard to spot among them, and a new text field can easily drift from the rule. State that rule once. Every key, fallback and resulting model value must stay exactly as it is.

toAppSettingsModel reads each setting from the receiver map into a local. Fourteen of those locals follow the same pattern: index the map with a literal key, then use `?: ""` when the key is absent. Eight of them sit at the top, from androidUpgradeRestrictedMessage to privacyPolicyLink, and the other six are the nav links and the widget title further down. The convention for a missing text setting therefore exists in the code itself only as fourteen copies of an expression, and nothing but the header comment says that they are meant to agree.

The cost is mostly in reading and extending the function. nativeAppUpgradeMaxDisplayCount comes right after the first group and looks almost identical, yet its fallback is "5". DigitalIDEnabled sits among the second group and has no fallback at all, so it can be null. I want these exceptions to stand out. A small private extension on Map<String, String>, textOrEmpty, can hold the lookup and the fallback, so that each ordinary text line only names its key. The lines that still index the map directly are then the ones that do something else.

I considered giving the helper a default parameter so that it could serve the count as well, but that would hide the one different text fallback behind the same call. Wrapping the map with withDefault is worse. It would move all the lookups to getValue and give every missing key a value, while the boolean settings and the override domains list depend on a missing key giving null. I also leave the boolean lookups alone, because their defaults differ on purpose and one of them has none. The helper is private, so the package gains no new public extension on a type as common as Map, and the signature of toAppSettingsModel does not change.

The behaviour has to be identical. For a map holding only androidLatestVersion with the value "4.2", the present lines give "4.2" for that local and "" for androidUpgradeRestrictedMessage. With the helper, the same two lookups return "4.2" and "" again. A key that is present with blank text, such as "  ", keeps that text under both forms, because the elvis operator reacts only to null and I add no trimming. The one risk is a mistyped key. privacyPolicyLink deserves the most care, since it is read from androidPrivacyPolicy and not from a key matching its own name, so the comment saying so stays directly above it.

A useful test converts an empty map and checks that all fourteen text fields are "", that the display count is "5" and that DigitalIDEnabled is null. A second test should give every text key a distinct value and check that each one arrives in its own field, which would catch a swapped or misspelled key. It should also supply both androidPrivacyPolicy and privacyPolicyLink as keys, and confirm that only the first one reaches the model.

@@ -6,16 +6,20 @@
  */
 package com.nortaria.api.afx.data.v1.app
 
+// The shared rule for plain text settings: a missing key gives an empty string, and a present value
+// is returned unchanged. Settings with any other fallback read the map directly.
+private fun Map<String, String>.textOrEmpty(key: String): String = this[key] ?: ""
+
 fun Map<String, String>.toAppSettingsModel(): AppSettingsModel {
-    val androidUpgradeRestrictedMessage = this["androidUpgradeRestrictedMessage"] ?: ""
-    val androidUpgradeRestrictedVersions = this["androidUpgradeRestrictedVersions"] ?: ""
-    val androidUpgradeWarningMessage = this["androidUpgradeWarningMessage"] ?: ""
-    val androidUpgradeWarningVersions = this["androidUpgradeWarningVersions"] ?: ""
-    val androidAppStoreURL = this["androidAppStoreURL"] ?: ""
-    val androidLatestVersion = this["androidLatestVersion"] ?: ""
-    val androidDataDisclosure = this["androidDataDisclosure"] ?: ""
+    val androidUpgradeRestrictedMessage = textOrEmpty("androidUpgradeRestrictedMessage")
+    val androidUpgradeRestrictedVersions = textOrEmpty("androidUpgradeRestrictedVersions")
+    val androidUpgradeWarningMessage = textOrEmpty("androidUpgradeWarningMessage")
+    val androidUpgradeWarningVersions = textOrEmpty("androidUpgradeWarningVersions")
+    val androidAppStoreURL = textOrEmpty("androidAppStoreURL")
+    val androidLatestVersion = textOrEmpty("androidLatestVersion")
+    val androidDataDisclosure = textOrEmpty("androidDataDisclosure")
     // This field is read from the key androidPrivacyPolicy, not privacyPolicyLink.
-    val privacyPolicyLink = this["androidPrivacyPolicy"] ?: ""
+    val privacyPolicyLink = textOrEmpty("androidPrivacyPolicy")
     // The count stays a string. When absent it becomes "5", and nothing checks that it parses as a
     // number.
     val nativeAppUpgradeMaxDisplayCount = this["nativeAppUpgradeMaxDisplayCount"] ?: "5"
@@ -27,14 +31,14 @@
     // turns them off.
     val googlePayAlertEnabled = this["GooglePayAlertEnabled"]?.toBoolean() ?: true
     val samsungPayAlertEnabled = this["SamsungPayAlertEnabled"]?.toBoolean() ?: true
-    val twitterNavLink = this["twitterNavLink"] ?: ""
-    val facebookNavLink = this["facebookNavLink"] ?: ""
-    val youtubeNavLink = this["youtubeNavLink"] ?: ""
-    val instagramNavLink = this["instagramNavLink"] ?: ""
-    val pinterestNavLink = this["pinterestNavLink"] ?: ""
+    val twitterNavLink = textOrEmpty("twitterNavLink")
+    val facebookNavLink = textOrEmpty("facebookNavLink")
+    val youtubeNavLink = textOrEmpty("youtubeNavLink")
+    val instagramNavLink = textOrEmpty("instagramNavLink")
+    val pinterestNavLink = textOrEmpty("pinterestNavLink")
     // There is no fallback here, so a missing key leaves DigitalIDEnabled null.
     val digitalIDEnabled = this["DigitalIDEnabled"]?.toBoolean()
-    val zelleWidgetTitle = this["zelleWidgetTitle"] ?: ""
+    val zelleWidgetTitle = textOrEmpty("zelleWidgetTitle")
     // Split does not trim, so "a.com, b.com" yields "a.com" and " b.com", keeping its leading
     // space.
     val zelleWidgetTitleOverrideDomains = this["zelleWidgetTitleOverrideDomains"]?.split(",") ?: emptyList()
